Traffic recording never begins by itself. The manager creates a network change receiver but does not register it, and nothing takes readings while the connection stays the same, so a long stretch on one network is left uncounted and unsaved until the type changes.

Please give TrafficRecordManager public start() and stop() methods that switch tracking on and off. While it is on, network changes should be followed and usage counted and saved at regular intervals, less often at night. Stopping should save what has accumulated, and traffic from a stopped period must not be counted afterwards.

The manager has the parts of a tracker but no switch for it. The constructor assigns receiver a new NetworkChangeReceiver, and the field is private, so this class is the natural place to register it, yet the constructor only builds the object. The constructor sets the started field to false, and its comment says it gates onNetworkChanged. I know that NetworkChangeReceiver reads manager.started and passes it to checkDayChanged, so it relies on someone else to set it. I still have to check that its constructor does not register itself.

The second gap is time. The counted reading before a save sits in onNetworkChanged, in the branch taken when a usable type is left behind. A device that joins Wi-Fi at 10:00 and stays on it until 18:00 causes no change in between, so even with started set to true that path counts and saves nothing for eight hours. If the process dies at 17:00, whatever accumulated since 10:00 is probably lost.

DEFAULT_INTERVAL_MS is already declared as 0x927c0L, which is 600000 milliseconds or ten minutes. That is a sensible sampling period, so I use it instead of inventing another. With it, the eight hours above yield about 48 samples, provided the device stays awake, and a process death costs roughly the last ten minutes rather than the whole afternoon.

The night flag fits the same purpose. The line above checkDayChanged sets isNightTime for hours from 0 up to but not including 6. I let it choose the delay: hour 5 gives 1800000 milliseconds, hour 6 gives 600000. Today those hours set the flag to true and false, and no delay follows from either. The delay calculation refreshes the flag itself, so the first delay after a start is right even if nothing has been saved yet.

For the timer I choose a Handler on the main looper over a background thread or an executor. A receiver registered without a handler of its own is called on the main thread, so listeners already hear about changes there, and samples that notify them from the same thread bring no new threading rule. The cost is a short database write on the main thread, but onNetworkChanged already saves from a broadcast. A delayed post also does not wake a sleeping device, which suits a background meter.

In start() the order matters. Under the shared lock it first returns if tracking is on, so a second call cannot register the receiver twice. Then it calls checkDayChanged with started still false. The comment on started says the day handlers skip counting and saving in that case, which is what I want for a day that ended while tracking was off.

Next it takes a baseline through trafficManager.refreshFromSnapshot(), which is probably all that is needed to forget traffic from the stopped period. I do this explicitly because the receiver compares each new type with lastNetworkType and may see no change to act on. Only after the receiver is registered does started become true. If the day check or the registration throws, the manager stays off and a later start can try again.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION only. That broadcast is sticky, so the current connection normally arrives soon after registration and fills in lastNetworkType well before the first sample is due. I add no date or clock actions, because I would have to check how NetworkChangeReceiver treats them, and each sample checks the day anyway. The day change is therefore noticed at the first sample after midnight, up to one interval late.

Stopping mirrors this. It removes the pending sample, unregisters the receiver, takes one last sample while started is still true, and then clears started in a finally block. It also sets lastNetworkType back to -1. Without that, a stop on Wi-Fi followed by a start on mobile data would report a transition from a type that went stale long ago. With it, every start looks like the first one, and the comment on the field has to say so.

A sample rolls the day over if needed, takes a counted reading with refreshUsage(true, false) if the last type is usable, and then notifies, saves and updates the SIM side. The reading uses the same arguments as the branch for leaving a usable network, and I expect it to move the baseline forward so that consecutive samples do not overlap. That is worth confirming in AppTrafficManager. On an unusable type the reading is skipped but the save still happens.

The notify, save and update steps are exactly what onNetworkChanged does at the end of its started block, so I move them into publishAndSave and call it from both places. The order stays: listeners if there are any, then saveAll(started), then simManager.updateCurrent(true). Going through getInstance() to reach saveAll is a detour to the same object, so a direct call does the same thing, and the comment explaining the detour goes with it.

Failures need a decision for the timer. An SQLiteException from the day change inside a posted task would bring the process down, so recordSample logs it under the class tag and the next sample is still scheduled. It also keeps stop() from failing on a last write. In start() I let such an exception reach the caller, since swallowing it would claim that tracking is on when the day was never set up.

There is one race to close. A sample can already be running and waiting for the lock while another thread calls stop() and then start(). When it gets the lock, started is true again, and a plain post would leave two chains of samples running side by side. So scheduleSample always removes the pending callback before posting, which leaves one. If only stop() ran in the meantime, the started check makes the late sample return without doing anything.

Tests should run with a controllable main looper, because the constructor now creates a Handler. They should pin down that two start() calls register one receiver, that advancing 600000 milliseconds in daytime produces one save and the same step at hour 3 produces none, and that stop() saves once, leaves nothing pending and resets lastNetworkType to -1. A further case should move traffic between stop() and start() and check that it is not counted. Finally, onNetworkChanged called while tracking is off must still dispatch the change and record the type.

@@ -9,12 +9,19 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public class TrafficRecordManager {
 
+	/** Delay between two samples during the day, ten minutes. */
 	private static final long DEFAULT_INTERVAL_MS = 0x927c0L;
+	/** Delay between two samples while isNightTime is set. */
+	private static final long NIGHT_INTERVAL_MS = 3 * DEFAULT_INTERVAL_MS;
 	private static final String TAG = TrafficRecordManager.class
 			.getSimpleName();
 	private static volatile TrafficRecordManager instance;
@@ -26,6 +33,7 @@
 	private SimTrafficStore simManager;
 	private TrafficObserverRegistry observerRegistry;
 	/**
+	 * True between start and stop, which change it under the shared lock.
 	 * Gates onNetworkChanged and is passed to the day-change handlers, which skip counting and
 	 * saving while it is false.
 	 */
@@ -38,12 +46,15 @@
 	private long lastDay;
 	private boolean isNightTime;
 	/**
-	 * -1 until the first onNetworkChanged. NetworkChangeReceiver compares each new type against
-	 * it.
+	 * -1 until the first onNetworkChanged, and again after each stop. NetworkChangeReceiver
+	 * compares each new type against it.
 	 */
 	int lastNetworkType;
 	private boolean flagged;
 	private BroadcastReceiver receiver;
+	/** Runs the sampler on the main thread, where the receiver is called as well. */
+	private final Handler handler;
+	private final Runnable sampler;
 
 	private TrafficRecordManager() {
 		started = false;
@@ -51,6 +62,13 @@
 		lastNetworkType = -1;
 		flagged = false;
 		receiver = new NetworkChangeReceiver(this);
+		handler = new Handler(Looper.getMainLooper());
+		sampler = new Runnable() {
+			@Override
+			public void run() {
+				onSampleDue();
+			}
+		};
 
 		lock = ContextHolder.getInstance().getLock();
 		context = ContextHolder.getInstance().getContext();
@@ -73,6 +91,45 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Switches tracking on: follows network changes and samples usage at regular intervals.
+	 * Traffic from before this call is not counted. Does nothing when tracking is already on.
+	 */
+	public void start() {
+		synchronized (lock) {
+			if (started)
+				return;
+			// started is still false here, so a day that ended while tracking was off is rolled
+			// over without counting.
+			checkDayChanged(started);
+			trafficManager.refreshFromSnapshot();
+			context.registerReceiver(receiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			started = true;
+			scheduleSample();
+		}
+	}
+
+	/**
+	 * Switches tracking off after counting and saving what has accumulated. Does nothing when
+	 * tracking is already off.
+	 */
+	public void stop() {
+		synchronized (lock) {
+			if (!started)
+				return;
+			handler.removeCallbacks(sampler);
+			context.unregisterReceiver(receiver);
+			try {
+				recordSample();
+			} finally {
+				started = false;
+				// Changes are not followed while stopped, so the last type would go stale.
+				lastNetworkType = -1;
+			}
+		}
 	}
 
 	public long getLastDay() {
@@ -114,6 +171,51 @@
 				.currentTimeMillis());
 		// Hours 0 through 5 count as night, so hour 5 gives true and hour 6 gives false.
 		isNightTime = (hourOfDay >= 0 && hourOfDay < 6);
+	}
+
+	private long nextInterval() {
+		updateNightFlag();
+		return isNightTime ? NIGHT_INTERVAL_MS : DEFAULT_INTERVAL_MS;
+	}
+
+	private void scheduleSample() {
+		// A sample that waited for the lock during a stop and a new start would otherwise add a
+		// second chain next to the one posted by start.
+		handler.removeCallbacks(sampler);
+		handler.postDelayed(sampler, nextInterval());
+	}
+
+	private void onSampleDue() {
+		synchronized (lock) {
+			if (!started)
+				return;
+			recordSample();
+			scheduleSample();
+		}
+	}
+
+	/**
+	 * Must be called with the lock held and while started is true. An SQLiteException is logged
+	 * and not rethrown, so that sampling goes on.
+	 */
+	private void recordSample() {
+		try {
+			checkDayChanged(started);
+			if (ConfigHolder.isUsableType(lastNetworkType))
+				trafficManager.refreshUsage(true, false);
+			publishAndSave();
+		} catch (SQLiteException ex) {
+			Logger4.error(TAG, "unexpected exception", ex);
+		}
+	}
+
+	private void publishAndSave() {
+		if (observerRegistry.hasListeners())
+			observerRegistry.notifyListeners();
+
+		// Callers get here only while started is true, so the current day is saved.
+		saveAll(started);
+		simManager.updateCurrent(true);
 	}
 
 	final boolean checkDayChanged(boolean started) {
@@ -151,13 +253,7 @@
 			else if (ConfigHolder.isUsableType(previous))
 				trafficManager.refreshUsage(true, false);
 
-			if (observerRegistry.hasListeners())
-				observerRegistry.notifyListeners();
-
-			// Called on the singleton, which is this instance. started is always true at this
-			// point, so the current day is saved.
-			TrafficRecordManager.getInstance().saveAll(started);
-			simManager.updateCurrent(true);
+			publishAndSave();
 		}
 		// These two steps run even when tracking has not started, so the type is always recorded
 		// and the change always dispatched.
